The location history dropdown ignores what the user types. Every row of the history stays in the list whatever is in the field, so the user must scan the whole history even after typing part of the address they want. Typing should narrow the history to the addresses that contain the typed text, ignoring case, and should show everything while the field is empty. The location-history label should appear only when at least one address matches. This keeps the header from standing alone and makes a long history usable.

The adapter extends ArrayAdapter but passes no objects to the super constructor. It keeps its own list in items: the location-history label, then every Address2 it was given. getCount and getItem are overridden to read that list. Whatever filter the adapter exposes therefore never touches the rows. The inherited ArrayAdapter filter probably works on the superclass's internal list, which is never filled here, so it never looks at the history. Whatever the user types, items stays the full history and no address is dropped or kept because of its text.

The fix is to give the adapter a filter of its own that works on the history it really shows, and to rebuild items from the matches. To do that the adapter must remember the full history after construction. Today the constructor copies objects straight into items and keeps nothing else. I will keep a private copy of the given list as history and the label string as header. A small helper, buildItems, then turns any list of addresses into the row list. It returns the header followed by the addresses, or null when the list is empty. The null case keeps the existing rule, written in the constructor's comment, that an empty history leaves items null so getCount returns 0 and the header never shows alone. Both the constructor and the filter use this helper, so that rule lives in one place.

I considered handing the addresses to the super constructor and letting ArrayAdapter's own filter do the work. That filter only knows one flat list and cannot add the header row, and the overridden getCount and getItem would still ignore its results. Overriding getFilter and writing to items keeps every other method unchanged: getItemViewType, isEnabled and getView still decide by the runtime type of each entry, so the header row and address rows are drawn exactly as before.

Matching uses the address's toString, since that is the text getView already shows in the row. The typed text is trimmed and both sides are lowercased with the default locale, and a row matches when its text contains the query. A null or blank constraint matches everything. That is what the dropdown receives when the field is cleared, and it restores the full list. performFiltering runs off the main thread. It only reads history, which is filled once in the constructor and never changed, so no locking is needed. publishResults runs on the main thread and is the only place items is replaced. When there are matches it calls notifyDataSetChanged. When there are none it calls notifyDataSetInvalidated, the usual signal that there is nothing left to show.

Picking a row still puts the address's toString into the field. Filter.convertResultToString defaults to the object's toString for a non-null value, and I do not override it. The returned count is the number of matching addresses, without the header, so the dropdown decides whether to show itself based on real suggestions only.

Take a history of "Berlin, Alexanderplatz" and "Hamburg, Jungfernstieg". Today, typing "ham" leaves items at three entries: the label and both addresses. With the filter, items becomes two entries: the label and the Hamburg address. Typing "HAM" gives the same result, because matching ignores case. Typing "xyz" matches nothing, so items becomes null and getCount returns 0, where today it would still be 3. Clearing the field brings all three rows back. An adapter built from an empty list behaves as before: items is null from the start and every filter pass keeps it null.

Besides the constructor and the new filter code, the class comment at the top has to change. It currently says items holds the label followed by the given entries, and after this change that is only true while nothing is typed. The new imports are android.widget.Filter and java.util.Locale. The public items field and the constructor signature stay as they are, so existing callers keep working.

A test should check that a constraint narrows items to the header plus the matching addresses in their original order. It should also check that matching ignores case, that a blank constraint restores the full list, and that a constraint with no match leaves items null and getCount at 0, so the header never appears alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of addresses in a dropdown, headed by a single location-history label. items
- * holds that label string at position 0 followed by the given Address2 entries. The runtime type
+ * holds that label string at position 0 followed by those given Address2 entries whose text
+ * contains what has been typed so far (all of them while nothing is typed). The runtime type
  * of each entry decides its view type, whether it can be selected, and which layout getView
  * inflates.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.address.Address2;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 	Implementation of an {@link ArrayAdapter} for formatting the entries inside the dropdown.
@@ -27,6 +30,9 @@
 {
 	public ArrayList<Object> items;
 
+	private final List<Address2> history;
+	private final String header;
+
 	/**
 	 * With an empty list items stays null, so getCount returns 0 and the header is never shown
 	 * alone; two addresses give three items, the label and both addresses.
@@ -34,13 +40,66 @@
 	public SearchHistoryAdapter(final Context context, final List<Address2> objects)
 	{
 		super(context, R.layout.generic_autocomplete_dropdown);
-		if(!objects.isEmpty())
+		history = new ArrayList<>(objects);
+		header = context.getString(R.string.location_history);
+		items = buildItems(history);
+	}
+
+	/**
+	 * Returns the header followed by the given addresses, or null when there are none, so the
+	 * header is never shown without an address below it.
+	 */
+	private ArrayList<Object> buildItems(final List<Address2> addresses)
+	{
+		if(addresses.isEmpty())
 		{
-			items = new ArrayList<>();
-			items.add(context.getString(R.string.location_history));
-			items.addAll(objects);
+			return null;
 		}
+		final ArrayList<Object> result = new ArrayList<>();
+		result.add(header);
+		result.addAll(addresses);
+		return result;
 	}
+
+	@Override public Filter getFilter()
+	{
+		return filter;
+	}
+
+	// Keeps only the addresses whose text contains the typed text, ignoring case.
+	private final Filter filter = new Filter()
+	{
+		@Override protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			final List<Address2> matches = new ArrayList<>();
+			for(Address2 address : history)
+			{
+				if(query.isEmpty() || address.toString().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(address);
+				}
+			}
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			items = buildItems((List<Address2>) results.values);
+			if(results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	};
 
 	@Override public int getCount()
 	{
